When a stored scheduled task record changes, for example because someone disables the task, a live scheduled task that already exists cannot be brought in line with it. The only way from record to live object is to build a new one. Let an existing live task take on the record's enabled and expired state, and tell the caller when its run-parallel setting still disagrees with the record.

The conversion is lopsided today. Going from live task to record, the three setters at the end of the class copy runParallel, enabled and expired onto a record that already exists. Going the other way, createScheduledTask always builds a fresh Task, a fresh Schedule and a fresh ScheduledTask, and only then sets enabled and expired. Code that already holds a live task and sees its record change has to either repeat those setters itself or swap in a second object. The persister goes through the create methods when it loads and saves, so it keeps working as it does.

The two setter calls in createScheduledTask are already the piece that is needed, so I move them into a public updateScheduledTask and let creation call it. That keeps one place deciding which flags travel from record to live object. I put the live task first in the parameter list, because the existing update method also takes its target first. Rebuilding through createScheduledTask is the alternative the code suggests, but it hands back a different object, and whatever holds the old one, probably a scheduler, would carry on with the stale flags.

runParallel is the awkward flag. It is handed to the constructor, and the comment there says it is the only one of the three that is, so I take it as fixed once the task exists. Ignoring a difference silently would leave the caller believing the task matches. Throwing would be too harsh, since enabled and expired can still be applied, and a disable should take effect regardless. So the method always copies those two and returns whether runParallel agrees. A caller that gets false can decide to rebuild the task.

Take a live task with runParallel false, enabled true and expired false, and a record holding false, false, false. Today createScheduledTask gives a second, disabled task while the first stays enabled. With the new method the first task itself becomes disabled and the result is true. If the record instead holds runParallel true and enabled false, the live task is still disabled, its runParallel stays false, and the result is false. During creation the constructor has just received the record's runParallel, so the answer should be true and can be ignored there. Enabled is still set before expired, so a newly created task comes out as before.

The task and schedule parts are deliberately left alone, and the Javadoc says so, because a changed schedule still needs a rebuild. What still has to be checked is whether setEnabled on a task that is already scheduled takes effect at its next run or needs a nudge to the scheduler. Tests should pin down both examples above, an expired flag going from true back to false, and that createScheduledTask still yields all three flags from the record.

@@ -37,10 +37,9 @@
   {
     Task task = this.taskFactory.createTask(info.getTask());
     Schedule sch = this.schFactory.createSchedule(info.getSchedule());
-    // Only runParallel reaches the constructor; enabled and expired are set afterwards.
+    // Only runParallel reaches the constructor; updateScheduledTask sets enabled and expired.
     ScheduledTask stask = new ScheduledTask(task, sch, info.getRunParallel());
-    stask.setEnabled(info.getEnabled());
-    stask.setExpired(info.getExpired());
+    updateScheduledTask(stask, info);
     return stask;
   }
 
@@ -72,4 +71,26 @@
     info.setEnabled(stask.isEnabled());
     info.setExpired(stask.isExpired());
   }
+
+  /**
+   * Counterpart of {@link #updateScheduledTaskInfo}: refreshes an existing live task from its
+   * record. Only enabled and expired are copied; the task and schedule parts are left alone.
+   * <p>
+   * runParallel is given to a live task when it is constructed, so it is compared here and not
+   * copied. The other two flags are applied even when it differs.
+   *
+   * @param stask the live task to refresh
+   * @param info the record to read the flags from
+   * @return true if runParallel agrees with the record as well, false if the live task has to be
+   *         created anew to pick it up
+   */
+  public boolean updateScheduledTask(ScheduledTask stask, ScheduledTaskInfo info)
+  {
+    stask.setEnabled(info.getEnabled());
+    stask.setExpired(info.getExpired());
+
+    boolean recordRunParallel = info.getRunParallel();
+    boolean liveRunParallel = stask.getRunParallel();
+    return recordRunParallel == liveRunParallel;
+  }
 }
